Renaming several selected text controls at once always opens the input with the text of the first control, even when the selected controls hold different texts. The user then sees one label's wording and may believe it is shared by all of them, and confirming it copies that one label's text onto the others. When the selection's texts differ, the dialog should start from the part they really have in common, which is their shared beginning and may be nothing at all. When all texts are identical, the behaviour must stay exactly as it is today.

Today renameAll walks the list, stops with false as soon as one control is not editable as text, and records each control's current content in originalNames. It then takes the control collection of files.get(0) as the renamer and passes files.get(0).getContent() as the oldName argument to renameContent. So the starting text comes from the first control alone. The ContentRenameCallback receives the whole list and the snapshot, so it can spread the final input over all targets and roll them back. Nothing in the method looks at whether the other targets' contents agree with the first one.

That is the gap. A batch rename is reached from the gesture listener through canRenameAll with the view's selected items, so the user is typically looking at a multi-selection. If the selection holds "Item 01" and "Item 02", the input opens with "Item 01". The text suggests a common value that does not exist, and the first control's position in the selection decides what the user sees. The inline comment even says the first control supplies "both the renamer and the starting text", and only the second half is a problem.

What I want is a starting text derived from all targets. If every content is equal, and this includes the case where all of them are null, the starting text is that value unchanged. That keeps the common case exactly as it behaves now. If they differ, the starting text is the longest prefix that all contents share, with a null content counted as an empty string. For "Item 01" and "Item 02" that gives "Item 0". For "Apple" and "Pear" it gives an empty string, which honestly says there is no shared text.

I considered simpler alternatives the code invites. One is to always pass null or an empty text when contents differ. That throws away useful common wording such as a shared "Item " label, which is exactly what someone renaming a series wants to keep editing. Another is to refuse the batch when contents differ, the way a non-editable control refuses it. That would make the existing feature unusable for the most natural multi-selection and would change what canRenameAll returns. A common prefix is cheap, predictable and needs nothing beyond String, Character and Math from the standard library. Common suffixes or diff-based merging would be guesswork about intent, so I leave them out.

The computation goes into a small static helper in ContentRenameHelper. The loop in renameAll collects the contents into a list in the same order as files while it fills originalNames, and the final call passes the helper's result instead of files.get(0).getContent(). The renamer still comes from the first control's collection, a missing collection still returns false, and the callback still gets the same files, modified and originalNames. The early return for a non-editable control is untouched, so the batch still stops before any content changes. The comment about the first control is wrong after the change, so I rewrite it to say the first control supplies only the renamer. I also extend the renameAll Javadoc with one sentence about the starting text. ArrayList needs an import.

There are edge cases inside the prefix loop. The helper first checks whether all contents are identical with a null-safe comparison and returns the first value as it is. Otherwise it starts from the first content, or an empty string if that is null, and shrinks it against each content. It stops early once the prefix is empty. It must not split a surrogate pair: two emoji that share a high surrogate but differ in the low one would otherwise leave a lone high surrogate at the end. So if the last kept char is a high surrogate, I drop it too. A single-element list is always identical, so the result equals today's first content. Duplicate entries of the same control do not affect the result, because equal contents never shorten the prefix.

Here is what the change looks like for two inputs. Take two controls holding "Price" and "Price". The current lines pass "Price", and the new lines see identical contents and pass "Price", so nothing changes. Take three controls holding "Item 01", "Item 02" and "Item 10". The current lines pass "Item 01", while the new lines pass "Item ", because the third content already differs at index 5. For a null and "A", the current lines pass null, and the new lines pass an empty string, because the contents are not identical.

One thing still has to be checked in the renamer implementations. They probably use oldName only to prefill the input, but one might compare the confirmed input against oldName to decide whether anything changed. With differing contents, confirming the untouched shared prefix would then count as no change. That is arguably better than today, where confirming silently copies the first control's text onto every target. The rollback path is not affected, because it relies on originalNames, which still holds each control's real content.

A test should pin down the helper directly. Identical contents return the same instance, and a list of nulls returns null. Differing contents return their common prefix, and disjoint contents return an empty string. A null mixed with text yields an empty string, and a pair differing only in a low surrogate never ends in a lone high surrogate. A further case should drive renameAll with a recording renamer. It should check that the oldName it receives is the shared prefix while the control passed is still files.get(0).

@@ -12,6 +12,7 @@
 import com.syrovia.editor.label.control.ContentControl;
 import com.syrovia.editor.label.manager.ControlPicker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,24 +59,57 @@
 
         /**
          * 统一修改列表中所有控件的内容。
+         * 内容各不相同时，输入框以所有内容共同的开头作为初始文本。
          */
         public static boolean renameAll(List<ContentControl> files) {
             if (files == null || files.isEmpty()) return false;
 
             final IntValue       modified = new IntValue();
             final Map<ContentControl, String> originalNames = new HashMap<ContentControl, String>();
+            final List<String> contents = new ArrayList<String>(files.size());
             for (ContentControl file : files) {
                 // One control that is not editable as text stops the whole batch before any
                 // content changes.
                 if (!file.isEditableAsText()) return false;
-                originalNames.put(file, file.getContent());
+                final String content = file.getContent();
+                originalNames.put(file, content);
+                contents.add(content);
             }
 
-            // The first control supplies both the renamer and the starting text; a missing control
-            // collection returns false.
+            // The first control supplies the renamer; a missing control collection returns false.
+            // The starting text is what all targets share, so differing contents do not show the
+            // first control's text as if it were common to the whole selection.
             final ContentRenamer renamer = files.get(0).getControlCollection();
-            return renamer != null && renamer.renameContent(files.get(0), files.get(0).getContent(),
+            return renamer != null && renamer.renameContent(files.get(0), sharedContent(contents),
                     new ContentRenameCallback(files, modified, originalNames));
+        }
+
+        /**
+         * 计算所有内容共同的初始文本：内容完全相同时返回该内容，否则返回共同的开头。
+         */
+        static String sharedContent(List<String> contents) {
+            final String first = contents.get(0);
+            boolean identical = true;
+            for (String content : contents) {
+                if (first == null ? content != null : !first.equals(content)) {
+                    identical = false;
+                    break;
+                }
+            }
+            if (identical) return first;
+
+            String prefix = first == null ? "" : first;
+            for (String content : contents) {
+                final String text = content == null ? "" : content;
+                final int length = Math.min(prefix.length(), text.length());
+                int index = 0;
+                while (index < length && prefix.charAt(index) == text.charAt(index)) index++;
+                // Never keep half of a surrogate pair at the end of the prefix.
+                if (index > 0 && Character.isHighSurrogate(prefix.charAt(index - 1))) index--;
+                prefix = prefix.substring(0, index);
+                if (prefix.isEmpty()) break;
+            }
+            return prefix;
         }
     }
 }
